When several requests fail or report results in quick succession, each call queues another centred toast, so the user sits through a run of identical long failure messages that outlast the actions they describe. A newer message from the same screen's listener should replace the one on screen.

Today every path that shows feedback builds a fresh toast, centres it and calls show: onRequestError and showErrorInfo for the generic err_opera_failed string, and showResultInfo for a DtoCodeMsg message. Nothing remembers a toast once it is shown. The platform queues toasts and displays them one at a time, so a burst of failures lines up one long toast behind another. A list screen that loads several pages, or a user tapping a failing action repeatedly, gets a train of identical messages. A result message followed by a failure must also wait its turn, and the toast that finally appears may describe something already over.

I want each listener to remember the toast it showed last and cancel it before showing the next. Three blocks repeat the same gravity-and-show lines, so I fold them into one private helper that cancels the previous toast, centres the new one with no offset, shows it and keeps it. I also move the "centres the toast" comment from onRequestError into that helper so it stays true. A single shared static toast would catch messages from different screens too, but it would hold an Activity beyond its lifetime. The per-instance field only holds what the listener already holds through act, so I prefer it. A listener lives as long as its screen's request util, so per-screen replacement covers the bursts that matter.

The login gate in onRequestError and showErrorInfo stays as it is. So do the blank-message check in showResultInfo, the untrimmed text and the duration each caller chooses. Every caller constructs the listener with an Activity as today, and no protected or public member changes, so the anonymous subclasses compile unchanged. Cancelling a toast that has already disappeared does nothing, so the first call and calls after a quiet spell behave as before.

For example, with BaseApp.isLogin true and three onRequestError calls in a row, the present code queues three long err_opera_failed toasts that appear one after another. The new code cancels the first two, so only the last stays on screen. A showResultInfo with message "OK" followed by showErrorInfo now swaps "OK" for the failure text at once instead of showing them in turn. A test should check that the held toast is cancelled when the next one is shown, and that a null dto or a message of "  " shows nothing and leaves the held toast alone.

@@ -48,6 +48,9 @@
 	 */
 	Activity act;
 
+	// Last toast shown, cancelled before the next so messages replace rather than queue.
+	private Toast shownToast;
+
 	public SimpleResponseListener(Activity act) {
 		this.act = act;
 	}
@@ -196,11 +199,8 @@
 		// Without a logged-in user the error is dropped. The exception is never inspected, so
 		// every failure shows the same string.
 		if (BaseApp.isLogin) {
-			Toast toast = Toast.makeText(act, R.string.err_opera_failed,
-					Toast.LENGTH_LONG);
-			// Centres the toast on screen with no offset, as each toast in this class does.
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(Toast.makeText(act, R.string.err_opera_failed,
+					Toast.LENGTH_LONG));
 		}
 	}
 
@@ -219,9 +219,7 @@
 		// for example, "  " trims to length 0. A message that passes is shown untrimmed.
 		if (dto != null && dto.getResultMsg() != null
 				&& dto.getResultMsg().trim().length() != 0) {
-			Toast toast = Toast.makeText(act, dto.getResultMsg(), len);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(Toast.makeText(act, dto.getResultMsg(), len));
 		}
 	}
 
@@ -231,10 +229,19 @@
 	 */
 	protected void showErrorInfo() {
 		if (BaseApp.isLogin) {
-			Toast toast = Toast.makeText(act, R.string.err_opera_failed,
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+			showCenteredToast(Toast.makeText(act, R.string.err_opera_failed,
+					Toast.LENGTH_LONG));
+		}
+	}
+
+	// Cancels the toast shown before, then centres the new one on screen with no offset, as each
+	// toast in this class does, and shows it.
+	private void showCenteredToast(Toast toast) {
+		if (shownToast != null) {
+			shownToast.cancel();
+		}
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		shownToast = toast;
 	}
 }
